The zone selection screen starts from nothing whenever the system recreates it, for example on rotation or after the app is killed in the background. Zones and the travel advisory that have already arrived are thrown away and requested again, so the user loses a list they were reading and, without a connection, cannot get it back. Zones and the advisory that were already loaded should survive recreation, with the caller's zone still marked. Anything that had not arrived, or was loaded 30 minutes ago or more, should be requested as today. First opening must behave as it does now.

In the present code, onCreate calls callAPI() and checkTravelAdvisoryAPI() unconditionally and never looks at savedInstanceState for its own data. The results live only in the fields zonesList and advisoryHtmlText, which belong to one activity instance. When Android destroys that instance and builds another, the new one starts with an empty list and an empty advisory string, whatever the old one had already received.

The cost is more than a spare request. The RecyclerView otRegionRV gets its layout manager and adapter only inside the success branch of the zone response, so a recreated screen has no list until the network answers. If the connection has gone in the meantime, a user who was looking at a complete list ends up with none. The advisory behaves the same way: its view is set to GONE in onCreate and becomes visible only when a fresh response arrives.

The platform's answer to this is instance state, so I override onSaveInstanceState and write the loaded zones and the advisory text into the bundle. I prefer that to a ViewModel here because a plain ViewModel survives a configuration change but not the death of the process, and process death is just as real for a form step that a user leaves in the background. Locking the orientation or declaring configChanges would have the same hole and would sit outside this class.

The zones can go into a Bundle without any new work on OTZone. The activity already reads one from the "destination" extra with getSerializableExtra, so the type is already serializable in practice. An ArrayList of them is serializable as well. On the way back I cast to ArrayList<*> and use filterIsInstance<OTZone>(), which avoids an unchecked cast and gives the new activity a list object of its own.

I do not save selectedZone. Android hands the same intent to the recreated activity, so the "destination" extra is still there and the existing lines in onCreate set the field again before anything is restored. What has to happen again is the marking of the matching entry. I therefore move the find by GUID and code, together with the adapter and layout manager setup, out of the response callback into showZones, and both the response and the restored list go through it. Marking an entry that is already marked does no harm.

The two pieces of data arrive from independent requests, so they have to be restored independently. The device can be rotated when the advisory has come back and the zones have not, or the other way round. onSaveInstanceState therefore writes each one only if it is present, and onCreate decides separately for each whether to make the request. An empty zone list is not saved, so it is asked for again, which is what happens today.

An advisory that came back blank is treated the same way. I could record that the check has been made and found nothing, but the callback uses the same branch for a null result and for blank content, so a failed check could then pass for the absence of an advisory. Asking again is the safer choice.

Instance state raises a question of age. A process can be killed and the screen reopened from the recents list many hours later, and the bundle would then bring back an old advisory and an old list as if they were current. Travel advice in particular should not be shown that way. I put a limit of 30 minutes on restored data. That is a judgement, long enough to cover rotation and short trips to another app, and it sits in one constant so that it is easy to change.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The timestamp is taken when a response is accepted, not when the state is saved, and it is restored along with the data. Otherwise every rotation would make the data look new again. A negative age does not count as recent, so a timestamp from a different boot that lies ahead of the current count is rejected.

Take a zone list accepted at an elapsed time of 1,000,000 ms and a rotation at 1,060,000 ms. Under the present lines the new instance calls callAPI() and has no adapter until the response arrives. Under the new lines the age is 60,000 ms, below the limit of 1,800,000 ms, so restoreZones passes the saved list to showZones during onCreate and returns true, and no zone request is made. If the process is killed and the user returns at 3,400,000 ms instead, the age is 2,400,000 ms, restoreZones returns false and callAPI() runs as it does now.

The visibility of the advisory view needs care, because onCreate sets it to GONE after the request has been started. If I only restored the text, that line would hide it again. I keep the statement where it is and make its value depend on whether the advisory was restored. A first opening still starts with the view hidden, and the order of the calls in onCreate does not change.

Scrolling needs no code of its own. RecyclerView saves the state of its layout manager with the view hierarchy, and that hierarchy is restored after onCreate. Since showZones sets both the layout manager and the adapter during onCreate on the restored path, the saved position can be applied as soon as the list is laid out.

Callers are not affected. OTBuyNowActivity opens this screen with a plain Intent, and OTQuoteOptionsTest builds it through Robolectric's setup(), which passes no saved state. With a null bundle both restore functions return false at once, so both requests are made. The size of the bundle is worth a thought, since it crosses the same binder channel as intent extras, but a list of zones and one advisory text are probably far below the limit.

A test should launch the activity, let both responses arrive, recreate it and check that the adapter holds the same zones with the right one selected, that the advisory view is visible and that no new request goes out. A second should recreate it with only one of the two responses received and expect a request for the other alone. A third should advance the clock by exactly 30 minutes before recreating and expect both requests, because the upper bound is exclusive. The last should recreate twice within the limit and confirm that the original load time is kept.

@@ -1,16 +1,17 @@
 /*
  * Lists the zones returned by the destination API and marks the zone passed in under the
  * "destination" extra. It hands the tapped zone back to the caller. onCreate sets the theme and
- * layout before super.onCreate, then starts the zone request and the travel advisory request. When
- * the zone list arrives, the entry matching the incoming zone by GUID and code is flagged, so the
- * adapter shows its icon. The advisory text view starts hidden and is shown only when the advisory
- * content is not blank.
+ * layout before super.onCreate, then restores the zones and the advisory saved before a recreation.
+ * Whatever was not saved, or is no longer recent, is requested. When the zone list is shown, the
+ * entry matching the incoming zone by GUID and code is flagged, so the adapter shows its icon. The
+ * advisory text view is shown only when the advisory content is not blank.
  */
 package com.mellatro.incomeapp.ot.travel.buynow.getquote.destination
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -36,6 +37,21 @@
     private var selectedZone: OTZone? = OTZone()
     private var zonesList = arrayListOf<OTZone>()
     private var advisoryHtmlText: String = ""
+    /**
+     * Times at which the responses were accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var zonesLoadedAt: Long = 0L
+    private var advisoryLoadedAt: Long = 0L
+
+    companion object {
+        private const val STATE_ZONES = "STATE_ZONES"
+        private const val STATE_ZONES_LOADED_AT = "STATE_ZONES_LOADED_AT"
+        private const val STATE_ADVISORY_TEXT = "STATE_ADVISORY_TEXT"
+        private const val STATE_ADVISORY_LOADED_AT = "STATE_ADVISORY_LOADED_AT"
+
+        // Saved data of this age (30 minutes) or older is requested again instead of restored.
+        private const val RESTORE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(IncomeAppApplication.selectedTheme)
@@ -51,12 +67,19 @@
             selectedZone = intent.getSerializableExtra("destination") as OTZone
         }
 
-        callAPI()
-
-        checkTravelAdvisoryAPI()
+        // Zones and advisory are restored separately, since either response can still be missing
+        // when the activity is recreated.
+        if (!restoreZones(savedInstanceState)) {
+            callAPI()
+        }
+
+        val advisoryRestored = restoreAdvisory(savedInstanceState)
+        if (!advisoryRestored) {
+            checkTravelAdvisoryAPI()
+        }
 
         val advisoryTV: OTTextView = findViewById(R.id.otRegionSelectionTravelAdvisoryTextView)
-        advisoryTV.visibility = View.GONE
+        advisoryTV.visibility = if (advisoryRestored) View.VISIBLE else View.GONE
         advisoryTV.setOnClickListener {
 
             val intent = Intent(this, OTTravelAdvisoryActivity::class.java)
@@ -67,6 +90,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what has arrived is saved, so anything missing is requested after the recreation.
+        if (zonesList.isNotEmpty()) {
+            outState.putSerializable(STATE_ZONES, zonesList)
+            outState.putLong(STATE_ZONES_LOADED_AT, zonesLoadedAt)
+        }
+        if (advisoryHtmlText.isNotBlank()) {
+            outState.putString(STATE_ADVISORY_TEXT, advisoryHtmlText)
+            outState.putLong(STATE_ADVISORY_LOADED_AT, advisoryLoadedAt)
+        }
+    }
+
+    /**
+     * Shows the saved zones and returns true, or returns false when they have to be requested.
+     */
+    private fun restoreZones(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedZones = savedInstanceState.getSerializable(STATE_ZONES) as? ArrayList<*> ?: return false
+        val loadedAt = savedInstanceState.getLong(STATE_ZONES_LOADED_AT)
+        if (!isRecent(loadedAt)) return false
+
+        // The original load time is kept, so repeated recreations do not make old data look new.
+        zonesLoadedAt = loadedAt
+        showZones(ArrayList(savedZones.filterIsInstance<OTZone>()))
+        return true
+    }
+
+    /**
+     * Takes over the saved advisory text and returns true, or returns false when it has to be
+     * requested.
+     */
+    private fun restoreAdvisory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedText = savedInstanceState.getString(STATE_ADVISORY_TEXT) ?: return false
+        val loadedAt = savedInstanceState.getLong(STATE_ADVISORY_LOADED_AT)
+        if (!isRecent(loadedAt)) return false
+
+        advisoryLoadedAt = loadedAt
+        advisoryHtmlText = savedText
+        return true
+    }
+
+    private fun isRecent(loadedAt: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age in 0L until RESTORE_MAX_AGE_MS
+    }
+
+    private fun showZones(zones: ArrayList<OTZone>) {
+        zonesList = zones
+        // A zone must match both GUID and code. Only the first match is flagged.
+        zonesList.find { zone ->
+            zone.GUID == selectedZone?.GUID && zone.code == selectedZone?.code
+        }?.apply { this.isSelected = true }
+        // A new adapter and layout manager are set each time, with the given list as the adapter's
+        // backing data.
+        this.adapter = OTZoneSelectionAdapter(zonesList, this)
+        findViewById<RecyclerView>(R.id.otRegionRV).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.otRegionRV).adapter = adapter
+    }
+
     /**
      * Function sets the parent layout as the main content view group
      */
@@ -106,6 +193,7 @@
             } else {
                 // Stored for the advisory click handler, which forwards it to the advisory screen.
                 advisoryHtmlText = result?.data?.content ?: ""
+                advisoryLoadedAt = SystemClock.elapsedRealtime()
                 findViewById<OTTextView>(R.id.otRegionSelectionTravelAdvisoryTextView).visibility = View.VISIBLE
             }
 
@@ -124,16 +212,8 @@
             hideLoadingLayer()
 
             if (result != null && result.success) {
-                zonesList = result.data
-                // A zone must match both GUID and code. Only the first match is flagged.
-                zonesList.find { zone ->
-                    zone.GUID == selectedZone?.GUID && zone.code == selectedZone?.code
-                }?.apply { this.isSelected = true }
-                // A new adapter and layout manager are set on each successful response, with the
-                // fetched list as the adapter's backing data.
-                this.adapter = OTZoneSelectionAdapter(zonesList, this)
-                findViewById<RecyclerView>(R.id.otRegionRV).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.otRegionRV).adapter = adapter
+                zonesLoadedAt = SystemClock.elapsedRealtime()
+                showZones(result.data)
 
             } else {
                 // A null result or a result without a message shows nothing.
